Finishing a side quest can act on the wrong quest. The completion is decided on one tick, but the follow-up work runs later and uses whatever quest the player holds by then. If the player has dropped or swapped the quest in between, the new one is treated as complete without being done: its name and counters are wiped and HASQUEST is removed. Completion should only ever apply to the quest that was found finished, and only if it is still held and still finished at that point. Otherwise the player's quest state must stay untouched. Ordinary completions should behave as they do now.

The present check asks whether the entity has HASQUEST and whether currentsidequestprogress is at least currentsidequestprogressmax. If so, it hands a block to queueServerWork with a delay of 1. The decision is therefore made at one moment and carried out at another, and nothing ties the two together.

The cause is in what the queued block looks at. It reads currentsidequest again when it runs and compares that fresh name with the known quest names. It never asks again whether the progress has reached the maximum, and it doesn't know which quest made it run. The header comment describes the rest of its work: clear the name, zero both counters, remove HASQUEST. All of that lands on whichever quest is held at that time.

Take a player holding "cat" with progress 5 and maximum 5. The check passes and the work is queued. Suppose that before it runs, the quest is replaced by a new "cat" quest at progress 0 of 5. Under the present lines the name still equals "cat", so CatquestcompleteProcedure runs for a quest with no progress, and the new quest is wiped. Under the new lines the block evaluates 0 >= 5, gets false and returns before touching anything. If nothing changes in between, 5 >= 5 holds, the name matches, and the same procedure and reset follow as today.

A recheck of the counters alone isn't enough. The comparison is also true for progress 0 with maximum 0, which the existing comment states outright. Suppose the work was queued for "Get Mysterious Man \"Onigiri\"" and the player now holds "cat" with HASQUEST present and both counters at 0. A counter-only recheck passes, and the block finishes a quest it was never queued for. So I keep the name as it was when the check passed and require it to match as well. I leave the 0 of 0 rule itself alone, since the comment records it as known behaviour and changing it is a separate decision.

The obvious alternative is to drop the queue and do everything inline, which closes the gap completely. I don't want that here. The comment says explicitly that the reset is queued rather than inline, and the delay is probably there so that other handlers in the same tick see a consistent state. Keeping the delay and validating on arrival fixes the fault without moving the moment at which completion happens. A flag marking a completion as pending would be another route, but it needs its own storage and cleanup, and it still wouldn't say whether the quest had been swapped.

The condition now has to be evaluated in two places, and it is a long expression with two capability lookups in it. Copying it into the block invites the two versions to drift apart, so I move it into one private helper, with a second small helper for reading the variables. Both keep the orElse fallback to a fresh PlayerVariables, so an entity without the capability is judged by the same comparison as before. The quest name comparisons then use the remembered name, so both branches speak about the quest that was finished even if the first completion procedure alters the stored name.

Losing HASQUEST during the delay also counts as no longer finished. Today the block would still run the completion and clear the fields in that case. With the recheck it leaves them alone, which agrees with the outer check: without the effect, no completion is started at all. It is a visible difference in a narrow case, and it follows from requiring the quest to be still held.

The same recheck makes a repeated queue entry harmless. Nothing in the condition stops a second entry from being queued if the check passes again before the first one has run. Once the first has removed HASQUEST, the second finds the effect missing and returns. Previously it would go through the whole reset again, which matters if a new quest has been accepted by then. The signatures of both execute methods stay as they are, so anything calling the public one needs no change.

A test should hold the queued work back and alter the state before releasing it. It should pin four cases: an unchanged quest at 5 of 5 completes and is reset; the same name at 0 of 5 keeps its name, counters and effect; a different name at 0 of 0 with HASQUEST is also left alone by the held work; and an entity that lost HASQUEST sees no completion procedure. Queuing the work twice for one finished quest should run CatquestcompleteProcedure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a side-quest completion check at the end of every player tick, on the player's own level.
  * When the entity has the HASQUEST effect and its stored progress has reached its maximum, work is
- * queued on the server. That work runs the completion procedure for the current quest name, clears
- * the name, zeroes the maximum and the progress, and removes HASQUEST. The public two-argument
- * execute runs the same check without an event.
+ * queued on the server for the quest held at that moment. When the work runs, it first checks that
+ * the same quest is still held and still finished, and otherwise changes nothing. It then runs the
+ * completion procedure for that quest name, clears the name, zeroes the maximum and the progress,
+ * and removes HASQUEST. The public two-argument execute runs the same check without an event.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -38,20 +39,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both counters are read through orElse, so a missing capability yields a fresh
-		// PlayerVariables to compare. Example: progress 5 with max 5 completes, progress 4 with
-		// max 5 does not, and progress 0 with max 0 completes as soon as HASQUEST is present.
-		if (entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TrueprimepiecetwoModMobEffects.HASQUEST.get())
-				&& ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequestprogress >= (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequestprogressmax)) {
-			// The reset runs as queued server work with a delay of 1 rather than inline, and the
-			// quest name is read again inside it.
+		if (isSideQuestFinished(entity)) {
+			// The reset runs as queued server work with a delay of 1 rather than inline, so the
+			// name of the finished quest is kept here and compared again when the work runs.
+			String _finishedquest = getPlayerVariables(entity).currentsidequest;
 			TrueprimepiecetwoMod.queueServerWork(1, () -> {
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequest.equals("cat")) {
+				// The quest may have been dropped or replaced in the meantime. Anything other than
+				// the same quest, still finished, is left as it is: no completion and no reset.
+				if (!isSideQuestFinished(entity) || !getPlayerVariables(entity).currentsidequest.equals(_finishedquest))
+					return;
+				if (_finishedquest.equals("cat")) {
 					// Either of the two quest names runs CatquestcompleteProcedure.
 					CatquestcompleteProcedure.execute(entity);
 				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequest.equals("Get Mysterious Man \"Onigiri\"")) {
+				if (_finishedquest.equals("Get Mysterious Man \"Onigiri\"")) {
 					CatquestcompleteProcedure.execute(entity);
 				}
 				{
@@ -82,4 +83,20 @@
 			});
 		}
 	}
+
+	// Tells whether the entity has HASQUEST and its progress has reached its maximum. Example:
+	// progress 5 with max 5 is finished, progress 4 with max 5 is not, and progress 0 with max 0
+	// is finished as soon as HASQUEST is present.
+	private static boolean isSideQuestFinished(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetEffect) || !_entGetEffect.m_21023_(TrueprimepiecetwoModMobEffects.HASQUEST.get()))
+			return false;
+		TrueprimepiecetwoModVariables.PlayerVariables _vars = getPlayerVariables(entity);
+		return _vars.currentsidequestprogress >= _vars.currentsidequestprogressmax;
+	}
+
+	// The variables are read through orElse, so a missing capability yields a fresh
+	// PlayerVariables.
+	private static TrueprimepiecetwoModVariables.PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+	}
 }
